If a row is tapped or liked after its holder has lost its adapter position, for example during a removal animation, the handlers index the list with -1. That crashes with no hint of the cause. Such stale events should be logged and ignored instead.

The like listener, the unlike listener and the image click listener all read wallHolder.getAdapterPosition() when they fire. They then use that value directly: wallpapers.get(...) in the like handlers, and clickListener.onPositionClick(...) for taps. RecyclerView returns NO_POSITION (-1) for a holder that has been removed or is waiting for a pending adapter update. A like or unlike during that window makes wallpapers.get(-1) throw an index exception. The stack trace shows only an ArrayList failure and does not say that the holder was stale.

The tap path has the same flaw one step later. Callers such as the favourites fragment pass the reported position to getWallpaperId, which does wallpapers.get(pos), so a -1 crashes there instead. I could add a bounds check in getWallpaperId, but that would change a public method's contract for every caller. The real source of the bad value is the handler that reads the holder position, so that is where the check belongs. In each handler I read the position once into a local. If it equals RecyclerView.NO_POSITION, I log a warning under a class TAG that names which action was dropped, and I return early. For the two favorite actions the warning also says the store was not touched, so the log explains a missing favorite. Otherwise the handlers behave exactly as today, using the same index. Log needs a new android.util import.

Take a holder whose item was just removed and whose adapter position is -1. A like today calls wallpapers.get(-1) and throws. Afterwards a warning "liked: holder has no adapter position, favorite not added" is logged, nothing is stored and no snackbar appears. For a normal holder at position 3, all three handlers still use index 3, as before. One side effect remains after an ignored like: the LikeButton may show a state that was not persisted. That is acceptable, because onBindViewHolder reads isItemFavorite again on every bind and corrects it.

A test should cover a holder whose adapter position is NO_POSITION. Firing like, unlike or click on it should not touch FavoriteStore, should not call the PositionClickListener, and should not throw. Holders with valid positions should behave exactly as before. The existing comments about looking up the position at fire time remain mostly true and only need to mention the stale case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "WallpaperAdapter";
     private final int viewType = 1;
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -100,15 +102,25 @@
             @Override
             public void liked(LikeButton likeButton) {
                 // The item is looked up through wallHolder.getAdapterPosition() when the button fires, not through
-                // the position captured at bind time.
-                favoriteStore.addItem(wallpapers.get(wallHolder.getAdapterPosition()));
+                // the position captured at bind time; a stale holder with no position is logged and ignored.
+                int pos = wallHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "liked: holder has no adapter position, favorite not added");
+                    return;
+                }
+                favoriteStore.addItem(wallpapers.get(pos));
                 displayHelper.showSnackBar(wallHolder.rootLayout, context.getString(R.string.added_to_fav));
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 // Only the id is passed for removal, while adding passes the whole ItemDetails.
-                favoriteStore.removeItem(wallpapers.get(wallHolder.getAdapterPosition()).getId());
+                int pos = wallHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "unLiked: holder has no adapter position, favorite not removed");
+                    return;
+                }
+                favoriteStore.removeItem(wallpapers.get(pos).getId());
                 displayHelper.showSnackBar(wallHolder.rootLayout, context.getString(R.string.removed_from_fav));
             }
         });
@@ -118,7 +130,12 @@
             public void onClick(View view) {
                 // The click reports the position at tap time, not at bind time, so a row that has
                 // shifted since binding still reports its current index.
-                clickListener.onPositionClick(wallHolder.getAdapterPosition());
+                int pos = wallHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, click ignored");
+                    return;
+                }
+                clickListener.onPositionClick(pos);
             }
         });
 
